The add-on filtering screen loads its status once and then goes stale. A user who activates traffic filtering is sent to a web page, and on returning still sees the old filters and the old activation link. A pending service stays pending and a failed load stays an error until the screen is closed and reopened. When the user comes back in any of these three cases, the screen should load its status again. Coming back from the activation page should also give the calling screen RESULT_OK. Opening the screen must still make only one request, and other returns should load nothing.

The screen reads its add-ons in loadSecureNet, which asks getAddOns for the msisdn and then shows pending, blacklisted, the filter fragment or an empty status. That load runs when the activity is created, and again when something calls reloadSecureNet. Nothing ties a load to the user coming back to the screen, so whatever the last response said stays up for as long as the activity lives.

The clearest case is the filter activation. activateSecureNetFilterTraffic calls activateFilter and hands the redirect URL to UrlOpener.open, and at that point the screen's part is over. The rest happens on a page outside this activity, so this is the one action offered here whose result the screen never learns. The user finishes there, presses back, and sees the filters as they were before the trip.

Two other outcomes have the same weakness. When locked is true, showPending tells the user that something is still being processed, which is by nature a temporary answer. When the response is not successful, or an exception is caught, the screen shows an error and knows nothing about the service. In both cases the natural thing is to leave the app and look again later, and today that second look shows the same view without asking the server.

Blacklisted, filters and empty are different. They are complete answers, and loading again on each return would hide a list the user may be working in, just because they glanced at another app. So I want the reload to depend on what the last load showed, not to happen on every return.

To decide that, the activity has to remember its last outcome, which it currently does not do: the when in loadSecureNet only calls view functions. I add a small private enum, Outcome, with a temporary property that is true for PENDING and FAILED and false for the other three. Making the when produce the outcome keeps the decision in the branch that shows the view, so the remembered value and the visible one come from the same place and the branch order stays as it is.

The activation page needs its own flag, because the outcome at that moment is FILTERS, which is not temporary. activationOpened becomes true after UrlOpener.open returns, and only if redirectUrl is not null. A successful response without a URL is still passed to UrlOpener.open as it is today, but with no page to come back from there is no reason to load again.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so if the first load had already finished as pending or failed by then, it would start a second request for a screen that has only just opened. onRestart runs only after the activity has been stopped, so opening the screen still costs one load. It also ignores short pauses, such as a dialog from the system on top. The price is that a browser placed beside the app in split screen may never stop this activity, and then no reload happens; I accept that, since the result is just what the user gets today.

Overlap with a running load needs care too. loadSecureNet sets outcome to null when it starts and assigns it only when it has something to show. onRestart returns at once if outcome is null, so a user who leaves and comes back while a load is still running does not start another one. That load then settles the screen by itself.

Take a service for which the server answers locked true. Today showPending runs, the user switches away for ten minutes, comes back and sees the pending view again even if the server would now answer locked false with a list of categories. With the new code the first load leaves outcome at PENDING, onRestart finds temporary true and calls loadSecureNet, and the new response goes through the filter branch, leaving outcome at FILTERS. Another trip away after that starts nothing.

Now take the activation. The last load left FILTERS, the user taps the button, activateFilter succeeds with a URL, and activationOpened becomes true. On return onRestart checks that flag first and calls reloadSecureNet. If the response is successful and its view is shown, activationOpened goes back to false. If the request fails, the flag stays true and outcome becomes FAILED, so the next return tries again and still counts as a return from the activation page.

The position of the reset matters for that. I clear activationOpened after the when has shown its view, not as soon as the response arrives. If opening the fragment throws, for example because the response came while the activity was in the background, the catch block records FAILED and the flag is kept. The ensureActive call stays in front of that, so a cancelled load records nothing and still leaves the views alone.

The activity result is the part that a caller can notice. A return from the activation page goes through reloadSecureNet, so a caller that started this activity for a result receives RESULT_OK when it finishes, even if the user gave up on the page, because the screen cannot tell the two apart. An unnecessary refresh there is cheaper than a stale one. For a pending or failed outcome I call loadSecureNet directly and leave the result alone, since nothing was changed from this screen.

I considered storing the flag in the saved instance state and decided against it. If the system destroys the activity while the browser is in front, the new instance runs onCreate, which loads from scratch, so the status is fresh anyway. Only the RESULT_OK would be missing in that case. ServiceFilterFragment casts its activity to SecureNetActivity, so the public functions keep their names and their behaviour; a reload after activation probably discards choices not yet saved in that fragment, which I think is right once the filter may have changed.

A test should count getAddOns calls across a stop and a restart. Launching the screen gives one call, whatever the answer is. After a pending answer or a failed one, a restart gives a second call and the new answer is shown, while after a blacklisted, filled or empty answer it stays at one. After an activation with a URL, a restart gives one more call and sets RESULT_OK, and after an activation with a null URL it gives none. The existing SecureNetTest launches through createIntent and should not be affected, because a plain launch never reaches onRestart.

@@ -4,6 +4,8 @@
  * lifecycle coroutine and shows one outcome: pending, blacklisted, the filter fragment, or an
  * empty status. activateSecureNetFilterTraffic requests a redirect URL and opens it. Both requests
  * show the overlay and progress while running and hide them after success, error or exception.
+ * Coming back to the stopped screen loads again if the activation page was opened, if the service
+ * was pending, or if the last load failed.
  */
 package rs.mts
 
@@ -31,6 +33,24 @@
 
     private lateinit var serviceType: ServiceType
 
+    /**
+     * What a finished load has put on the screen. A temporary outcome is expected to be replaced by
+     * another one without the user doing anything here, so it is checked again on return.
+     */
+    private enum class Outcome(val temporary: Boolean) {
+        PENDING(true),
+        BLACKLISTED(false),
+        FILTERS(false),
+        EMPTY(false),
+        FAILED(true)
+    }
+
+    // Null until the first load has finished, and again while a later one is running.
+    private var outcome: Outcome? = null
+
+    // True from the moment the activation page is opened until a later load has shown its result.
+    private var activationOpened = false
+
     companion object {
 
         /**
@@ -62,9 +82,26 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the load
+     * from onCreate is not doubled. Complete answers are left alone, because a reload hides the
+     * filters the user may be working in.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will bring the screen up to date by itself.
+        val last = outcome ?: return
+        when {
+            // The filter may have changed on the activation page, so the caller is told as well.
+            activationOpened -> reloadSecureNet()
+            last.temporary -> loadSecureNet()
+        }
+    }
+
     private fun loadSecureNet() {
         lifecycleScope.launch {
             try {
+                outcome = null
                 // Views are cleared first so status views from an earlier attempt don't stack, and
                 // the add-ons and filter link of an earlier load are hidden until this one has its own.
                 progress_internet.removeAllViews()
@@ -80,13 +117,18 @@
                     val blacklisted = data?.blacklisted
                     // Branch order sets priority: with locked true and non-empty categories, only
                     // the pending view appears.
-                    when {
-                        locked == true -> showPending(progress_internet, R.drawable.ic_secure_net_locked, R.string.pending_status_title, R.string.safe_net_pending_description, msisdn)
+                    // Each branch ends with the outcome it has shown, which onRestart relies on.
+                    outcome = when {
+                        locked == true -> {
+                            showPending(progress_internet, R.drawable.ic_secure_net_locked, R.string.pending_status_title, R.string.safe_net_pending_description, msisdn)
+                            Outcome.PENDING
+                        }
                         blacklisted == true -> {
                             when {
                                 FeatureFlags.getBlacklistOtp() -> showStatus(progress_internet, R.drawable.ic_locked, R.string.blacklist_title_otp, R.string.blacklist_description_otp)
                                 else -> showStatus(progress_internet, R.drawable.ic_locked, R.string.blacklist_title, R.string.blacklist_description)
                             }
+                            Outcome.BLACKLISTED
                         }
                         !categories.isNullOrEmpty() -> {
                             // The filter-traffic link appears only if some category has a non-null
@@ -98,16 +140,27 @@
                             }
                             openFilterFragment(msisdn, categories)
                             findViewById<android.view.View>(R.id.securenet_frame).show()
-                        }
-                        else -> showStatus(progress_internet, R.drawable.ic_error_empty, R.string.addons_empty, -1)
+                            Outcome.FILTERS
+                        }
+                        else -> {
+                            showStatus(progress_internet, R.drawable.ic_error_empty, R.string.addons_empty, -1)
+                            Outcome.EMPTY
+                        }
                     }
-                } else showError(progress_internet)
+                    // Cleared only once the new state is on the screen, so that a failed load after
+                    // the activation page is repeated on the next return.
+                    activationOpened = false
+                } else {
+                    showError(progress_internet)
+                    outcome = Outcome.FAILED
+                }
                 securenet_overlay.hide()
                 securenet_progress.hide()
             } catch (ex: Exception) {
                 // ensureActive rethrows if the coroutine was cancelled, so a cancelled load
                 // neither touches views nor shows an error.
                 ensureActive()
+                outcome = Outcome.FAILED
                 securenet_overlay.hide()
                 securenet_progress.hide()
                 showException(ex, progress_internet)
@@ -127,6 +180,9 @@
                 val redirectUrl = response.data?.url
                 if (response.isSuccessful) {
                     UrlOpener.open(this@SecureNetActivity, redirectUrl)
+                    // The activation is finished on that page, so its effect can only be read when
+                    // the user comes back. Without a url there is no page to come back from.
+                    if (redirectUrl != null) activationOpened = true
                 } else showError(progress_internet)
                 securenet_overlay.hide()
                 securenet_progress.hide()
@@ -157,7 +213,7 @@
 
     /**
      * Reruns the full load and sets RESULT_OK, which a caller that started this activity for a
-     * result receives when it finishes.
+     * result receives when it finishes. Also used when the user returns from the activation page.
      */
     fun reloadSecureNet() {
         loadSecureNet()
